Both toggle buttons on the manage-file sheet show the same generic "Toggle" text, and their progress indicator is fixed at 18 units. The onion-only toggle and the destroy-after-download toggle look identical until one of them starts loading, so a user cannot tell from the buttons which setting each one switches. A screen that uses this label should be able to choose the text each button shows and the size of its indicator. The two existing call sites must keep exactly the look they have today when they choose nothing.

ToggleIndicator is the content lambda for a button label. On every recomposition, renderContent reads one of two view-model states, picked by kind. If d0_2.b0 says that state is loading, it draws a progress indicator through c6_2.a with the modifier d_2.j(y0.l_2.b, 18). Otherwise it draws a Text whose string comes from o2.a_2.W0(R.string.toggle, ci). Each path is bracketed by its own ci.Z group key and a closing ci.t(false).

The gap is that both the label and the indicator size are hard-coded in the paths. The existing comment says so outright: both kinds use R.string.toggle, so only the state they read tells the two instances apart. That is true of the rendering code, but it also means the user sees two buttons with the same word on them. The sheet builds one instance with kind 0 for the onion toggle and one with kind 1 for the destroy toggle, both through the two-argument constructor. Nothing there can give either button a more telling label.

I want a way to pass the label resource and the indicator size into the instance. The lambda is created fresh at each call site, and those values belong to the caller's layout, not to the view model. Constructor fields are therefore the natural home. The class already stores kind and viewModel as public final fields, so labelRes and indicatorSize follow the same pattern.

One alternative the code hints at is to branch the label on kind, the way the state is chosen: a different string for case 0 and for the default case. I reject that. It would change what the two existing buttons show without their callers asking for it, and it still would not let a caller choose the size. It also ties wording to a numeric kind, which is already a little opaque. A second alternative is to make labelRes mutable so a caller can set it after construction. renderContent reads whatever it finds on each run, so that would technically work. But it would be the only mutable field on a lambda that Compose may hold across recompositions, and it breaks the final-field style of the class.

So I keep the two-argument constructor with its exact signature and have it delegate to a new four-argument constructor. The delegate passes R.string.toggle and a default size of 18. The call sites under i0_2.W use new ToggleIndicator(model, 1) and new ToggleIndicator(model, 0), and they keep compiling and rendering the same thing. The four-argument constructor does the super(3) call and the field assignments, so there is one place where the object is actually set up.

The default size deserves care. Today the literal 18 goes straight into d_2.j. That parameter is probably a float size, so an int literal widens to 18.0. I store the size as a float and name the default as a public constant of 18.0F, so that d_2.j receives the same value for the existing callers. A caller choosing a size can refer to the constant instead of repeating a magic number. Both indicator paths, the one keyed 285428370 and the one keyed 285427037, switch from the literal to the field. Both label paths, keyed 285428473 and 285427140, switch from R.string.toggle to labelRes. The Z and t pairs stay exactly where they are, as the comment in the kind 0 path asks.

Edge cases sit mostly in the size. A zero, negative or NaN size would make the indicator vanish or misbehave, and the failure would only show up while a request is running, which is a bad moment to discover it. I reject such values in the constructor with an IllegalArgumentException that names the bad size. The check is written as !(indicatorSize > 0.0F) so that NaN fails it as well; a plain indicatorSize <= 0 test would let NaN through. For labelRes I add no check. Any int can be a resource id, and an invalid one already fails loudly inside W0 the first time the label is drawn, which is the same behaviour a wrong R reference would have today.

Some text also needs updating. The class javadoc says the label becomes an 18-unit indicator, which is now only the default, so I reword it to describe both constructors. The comment about both kinds using R.string.toggle is now only true by default, so it should say they draw labelRes, which is R.string.toggle unless the caller picks another string. The header comment at the top of the file speaks of swapping the Toggle label. That stays accurate for the default construction, so I leave it alone.

Two examples show the behaviour. With new ToggleIndicator(model, 0) and onionOnlyState not loading, the present code draws the text of R.string.toggle. The new code does the same, because labelRes is R.string.toggle. When that state becomes loading, both versions draw an indicator of size 18, since indicatorSize is 18.0F. With new ToggleIndicator(model, 1, someLabel, 24.0F) and destroyAfterDownloadState loading, the new code draws a 24-unit indicator, and once loading ends it draws someLabel's string instead of the generic one. A call such as new ToggleIndicator(model, 1, someLabel, 0.0F) throws at construction rather than drawing an invisible indicator later.

A test should pin down four things. The two-argument constructor yields labelRes equal to R.string.toggle and indicatorSize equal to 18.0F. The four-argument constructor stores exactly what it is given. Sizes of 0, -1 and NaN are rejected with IllegalArgumentException. And k still returns kotlin.Unit.INSTANCE for both kinds. A Compose UI test could also check that a custom label string appears for each kind when its state is idle. That exercises both the case 0 path and the default path, since each reads labelRes on its own.

@@ -17,18 +17,38 @@
 import dispatch.f1_2;
 
 /**
- * Label for a button that becomes an 18-unit progress indicator while its request runs. kind 0
+ * Label for a button that becomes a progress indicator while its request runs. kind 0
  * follows onionOnlyState and any other value follows destroyAfterDownloadState, matching the two toggles in
- * ManageFileAction.
+ * ManageFileAction. The two-argument constructor shows R.string.toggle and an 18-unit indicator;
+ * the four-argument one lets a caller choose the label string and the indicator size, so two
+ * toggles on the same sheet can carry labels that say what they switch.
  */
 public final class ToggleIndicator extends kotlin.jvm.internal.Lambda<Object> implements a7.f_2 {
     public final int kind;
     public final ManageFileViewModel viewModel;
+    public final int labelRes;
+    public final float indicatorSize;
+
+    /** Size used by the two-argument constructor, the size both toggles have always had. */
+    public static final float DEFAULT_INDICATOR_SIZE = 18.0F;
 
     public ToggleIndicator(ManageFileViewModel viewModel, int kind) {
+        this(viewModel, kind, R.string.toggle, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * labelRes is the string resource drawn while the state is not loading; indicatorSize is the
+     * width and height of the progress indicator drawn while it is, and must be positive.
+     */
+    public ToggleIndicator(ManageFileViewModel viewModel, int kind, int labelRes, float indicatorSize) {
         super(3);
+        if (!(indicatorSize > 0.0F)) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.labelRes = labelRes;
+        this.indicatorSize = indicatorSize;
     }
 
     public final void renderContent(f1_2 scope, androidx.compose.runtime.Composer c, int i) {
@@ -51,14 +71,14 @@
                     // Each of the two paths opens with ci.Z using its own number and ends with
                     // ci.t(false); keep each Z and t pair together when editing either path.
                     ci.Z(285428370);
-                    c6_2.a(androidx.compose.foundation.layout.d_2.j(y0.l_2.b, 18), 0L, 0.0F, 0L, 0, ci, 6, 30);
+                    c6_2.a(androidx.compose.foundation.layout.d_2.j(y0.l_2.b, indicatorSize), 0L, 0.0F, 0L, 0, ci, 6, 30);
                     ci.t(false);
                 } else {
                     m0.q_2 ci = (m0.q_2) c;
                     ci.Z(285428473);
-                    // Both kinds use R.string.toggle as the label, so only the state they read
-                    // tells the two instances apart.
-                    String txt = o2.a_2.W0(R.string.toggle, ci);
+                    // Both kinds draw labelRes, which is R.string.toggle unless the caller chose
+                    // another string, so by default only the state they read tells them apart.
+                    String txt = o2.a_2.W0(labelRes, ci);
                     TextKt.Text(txt, null, 0, 0, null, null,
                             null, 0, null, null, 0, 0, false, 0,
                             0, null, null, ci, 0, 0, 131070);
@@ -79,12 +99,12 @@
                 if (loading) {
                     m0.q_2 ci = (m0.q_2) c;
                     ci.Z(285427037);
-                    c6_2.a(androidx.compose.foundation.layout.d_2.j(y0.l_2.b, 18), 0L, 0.0F, 0L, 0, ci, 6, 30);
+                    c6_2.a(androidx.compose.foundation.layout.d_2.j(y0.l_2.b, indicatorSize), 0L, 0.0F, 0L, 0, ci, 6, 30);
                     ci.t(false);
                 } else {
                     m0.q_2 ci = (m0.q_2) c;
                     ci.Z(285427140);
-                    String txt = o2.a_2.W0(R.string.toggle, ci);
+                    String txt = o2.a_2.W0(labelRes, ci);
                     TextKt.Text(txt, null, 0, 0, null, null,
                             null, 0, null, null, 0, 0, false, 0,
                             0, null, null, ci, 0, 0, 131070);
